The terrain multipliers for walking, mountain biking and driving are harder to read than they need to be. The highway tag comparison is spelled out in full at every check. The mountain bike rule for tracks and footways only makes sense once you work out Java operator precedence, and a comment has to explain it. The car rules repeat the same impassable value in three places, next to other unnamed numbers. The rules should read plainly, with each cost named once, so they can be adjusted safely. Every street must keep exactly the multiplier it gets today.

Each of the three TerrainMultiplier instances is a short chain of early returns, and each check that tests the highway tag does so by calling street.getHighwayTag().equals with a literal. That expression appears six times across WALKING, MOUNTAIN_BIKE and CAR. The costs are partly named and partly bare. UNPAVED_TERRAIN_EFFORT_MULTIPLIER and the two waterway constants have names. The 6 for an unpaved path on a mountain bike, the 10 for a drivable track and the 1000 for anything a car cannot use are written inline, and 1000 appears three times in CAR alone.

The worst spot is the second check in MOUNTAIN_BIKE. It combines an equals on "track" with an equals on "footway" and a !street.isPaved() using || and && with no parentheses. Because && binds tighter, it means "any track, or an unpaved footway". A comment beside it says exactly that, which shows the line does not explain itself. Someone who tidies it up by grouping the || first would change the result for paved tracks without noticing.

My plan is to add one private static helper, hasHighwayTag(street, tag), which wraps the equals call, and to name the bare numbers next to the existing constants: UNPAVED_PATH_MULTIPLIER_CYCLING at 6, DRIVABLE_TRACK_MULTIPLIER at 10 and IMPASSABLE_MULTIPLIER at 1000. The anonymous classes can call the enclosing class's private static method directly. The public fields WALKING, MOUNTAIN_BIKE and CAR keep their names and types, so Route, StreetMap, StreetLengthCompiler and WalkMeasurements are unaffected.

I considered replacing the three anonymous classes with a table of rules or a shared base class. The rules differ too much for that to pay off. WALKING has two checks, MOUNTAIN_BIKE mixes tag and paving tests, and CAR reads an extra tag. A generic structure would hide the first-match ordering that the header comment says the behaviour depends on. Keeping the if-chains and only removing the noise inside them keeps that ordering visible.

In MOUNTAIN_BIKE I split the precedence-dependent line into two checks: one for any track, then one for an unpaved footway. Both return UNPAVED_TERRAIN_EFFORT_MULTIPLIER and both still come before the waterway check, so the order of evaluation is the same. The comment above them now states the meaning directly. It also notes that these streets keep 1.5 even when they are waterways, since that follows from the order. The comment on the path rule no longer needs the literal 6. In CAR, the path check and the waterway check both return 1000 one after the other, so I merge them into one condition joined by ||. The track block becomes a single named boolean from the same getOrDefault("motor_vehicle", "no").equals("yes") call, followed by a conditional return of DRIVABLE_TRACK_MULTIPLIER or IMPASSABLE_MULTIPLIER. Its comment now says "impassable" instead of repeating the number.

Some cases need checking by hand, since the whole point is that nothing changes. For the mountain bike, take an unpaved track that is also a waterway. Today the path check fails, and the combined check matches because the tag is "track", so the result is 1.5. After the change, the path check fails and the track check matches first, so it is still 1.5. An unpaved footway that is a waterway gives 1.5 both ways, and a paved footway falls through to the waterway and paving checks exactly as before. For the car, a track with no motor_vehicle tag returns 1000 today through the "no" default, and after the change drivable is false, so it returns IMPASSABLE_MULTIPLIER, which is 1000. The same track tagged motor_vehicle=yes gives 10 before and after. The literals returned by CAR were ints widened to double, so the named double constants return the same values.

A test should pin down the full table for each mode rather than sample a few rows. It should cover a path, a track and a footway, each paved and unpaved, each with and without the waterway flag, plus for the car a track with motor_vehicle set to yes, to no, and missing. The expected values are the ones the present code returns. Such a test written against today's behaviour guards this restructuring and any later change to the check order.

@@ -13,12 +13,20 @@
     private static final double UNPAVED_TERRAIN_EFFORT_MULTIPLIER = 1.5;
     private static final double WATERWAY_MULTIPLIER_WALKING = 4;
     private static final double WATERWAY_MULTIPLIER_CYCLING = 10;
+    private static final double UNPAVED_PATH_MULTIPLIER_CYCLING = 6;
+    private static final double DRIVABLE_TRACK_MULTIPLIER = 10;
+    private static final double IMPASSABLE_MULTIPLIER = 1000;
+
+    private static boolean hasHighwayTag(Street street, String highwayTag)
+    {
+        return street.getHighwayTag().equals(highwayTag);
+    }
 
     public static final TerrainMultiplier WALKING = new TerrainMultiplier()
     {
         @Override public double getTerrainMultiplier(Street street)
         {
-            if (street.getHighwayTag().equals("path")) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
+            if (hasHighwayTag(street, "path")) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
             if (street.isWaterway()) {return WATERWAY_MULTIPLIER_WALKING;}
             return 1;
         }
@@ -28,12 +36,13 @@
     {
         @Override public double getTerrainMultiplier(Street street)
         {
-            // An unpaved path costs 6. A paved path falls through to the later checks and gets 1
-            // if it is not a waterway.
-            if (street.getHighwayTag().equals("path") && !street.isPaved()) {return 6;}
-            // By Java operator precedence, this matches any track, paved or not, or else an
-            // unpaved footway.
-            if (street.getHighwayTag().equals("track") || street.getHighwayTag().equals("footway") && !street.isPaved()) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
+            // An unpaved path costs the most. A paved path falls through to the later checks and
+            // gets 1 if it is not a waterway.
+            if (hasHighwayTag(street, "path") && !street.isPaved()) {return UNPAVED_PATH_MULTIPLIER_CYCLING;}
+            // Any track, paved or not, counts as rough going, as does an unpaved footway. Both are
+            // checked before waterways, so they keep this multiplier even when also a waterway.
+            if (hasHighwayTag(street, "track")) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
+            if (hasHighwayTag(street, "footway") && !street.isPaved()) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
             if (street.isWaterway()) {return WATERWAY_MULTIPLIER_CYCLING;}
             if (!street.isPaved()) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
 
@@ -45,15 +54,12 @@
     {
         @Override public double getTerrainMultiplier(Street street)
         {
-            if (street.getHighwayTag().equals("path")) {return 1000;}
-            if (street.isWaterway()) {return 1000;}
-            if (street.getHighwayTag().equals("track")) {
-                // A track counts as drivable only when tagged motor_vehicle=yes. A missing tag is
-                // read as "no", which gives 1000.
-                if (street.getTags().getOrDefault("motor_vehicle", "no").equals("yes")) {
-                    return 10;
-                }
-                return 1000;
+            if (hasHighwayTag(street, "path") || street.isWaterway()) {return IMPASSABLE_MULTIPLIER;}
+            // A track counts as drivable only when tagged motor_vehicle=yes. A missing tag is read
+            // as "no", which makes the track impassable.
+            if (hasHighwayTag(street, "track")) {
+                boolean drivable = street.getTags().getOrDefault("motor_vehicle", "no").equals("yes");
+                return drivable ? DRIVABLE_TRACK_MULTIPLIER : IMPASSABLE_MULTIPLIER;
             }
             if (!street.isPaved()) {return UNPAVED_TERRAIN_EFFORT_MULTIPLIER;}
 
